Tapping sign-in more than once a day asks for the energy reward every time and claims success again, although streak and points count only once. Energy should follow the same once-a-day rule. A repeat tap should say the user has already signed in today and give the current streak. If the device date is behind the last recorded sign-in, the message should say the attempt did not count. A counted sign-in should mention the streak and the points earned, plus energy when it was really granted. Stored data and the refreshes after sign-in stay as they are.

The sign-in does two things that ought to share one rule and do not. The energy part calls gainEnergy with 10 straight away, without looking at any date. The achievement part comes afterwards and compares the last recorded date with today, and only a strictly earlier date lets it touch streak and points. The class comment even describes the result: a repeat sign-in still shows the toast but leaves streak and points unchanged. It says nothing about energy, and nothing in the energy lines holds a second award back.

Whether a second call really raises the energy depends on gainEnergy, which may have a cap or a guard of its own; I still have to check that. The fault here does not depend on the answer. If the store grants again, a user can collect 10 energy per tap. If it refuses, the else branch still shows 签到成功！, so the user is told that a sign-in succeeded when nothing was recorded.

The cause is the order of the steps. The only place that knows whether the day is new is the date comparison, and it runs after the reward has been tried and the message shown. So I want the recording to happen first, hand back what it found, and let both the energy award and the message depend on that.

The existing blocks already split cleanly, so I keep them largely where they are and give each its own private method: recordSignIn for the achievement block and awardEnergy for the energy block. invokeSuspend then becomes a short sequence: record, award if the day is new, show the toast, refresh. This leaves the bodies recognisable and puts the ordering in one readable spot, which is exactly what is hard to see today.

One alternative is to peek at the stored date before the energy block and leave everything else alone. That means reading the date twice, once to decide on energy and once to decide on streak and points, and the two answers could differ if something else records a sign-in in between. Taking the answer from the same comparison that guards the write removes that gap. Another option is to award energy from inside the achievement block, but that would hold one store's lock while taking the other's, and I would rather not introduce a nesting order that other code might reverse.

The outcome needs more than a yes or no. The comparison has three results: the last date is earlier, equal or later than today. Today the last two fall together silently. Equal means the user has already signed in. Later means the device date has moved back behind the recorded one, and telling that user they have already signed in today would be false. I therefore keep the comparison value in a small private holder, SignInOutcome, next to the streak, and let buildToast choose among three messages.

Take a last date of 2024-05-01, a stored total of 30 and a today of 2024-05-02. At present the first tap asks for 10 energy, shows 签到成功！活力值 +10 if that is granted, and then computes a total of 40. With the new order the comparison is below zero, so the total becomes 40 just the same, energy is tried once, and, assuming updateStreak yields 3, the toast reads 签到成功！已连续签到 3 天，积分 +10，活力值 +10. If gainEnergy returns 0, the energy part of that text is simply left out.

Now the second tap on 2024-05-02. At present gainEnergy is called with 10 again, and one of the two success texts appears again, while the date check keeps the total at 40. With the change both dates are equal, the comparison is 0, awardEnergy is not reached because of the short-circuit, and the toast reads 今天已经签到过了，已连续签到 3 天. If the device date is instead set back to 2024-05-01, the two strings differ in their last character, the comparison is above zero, nothing is written or awarded, and the message says the device date is earlier than the last sign-in.

The very first sign-in keeps working. The comparison still turns a null last date into the empty string, which sorts before any date, so the result is below zero and the user gets the full path. On the paths that write nothing, the streak for the message comes from the same signin_streak key with the same default of 0 that the counted path reads.

Recording first has a price. If the process dies after the sign-in is stored but before the energy is granted, that day's energy is lost, whereas the present order would risk granting it twice. For a daily reward I prefer at most once, and the two steps follow each other directly. The null check on achievementManager also moves ahead of the award, so a missing manager probably stops the sign-in before any energy is given instead of halfway through. One thing to confirm is that collectEligible, which now runs before the energy award, does not look at the energy level.

Everything after the toast keeps its sequence: refreshHealthStats, refreshComposeContent, then updateAchievements, on every path. The energy value on screen is still re-read from the store and set before the toast, and still solely when a reward was granted. The two amounts of 10 are each needed both in the arithmetic or award and in the message, so they become constants, which prevents the toast from drifting away from what is actually given. The preference keys and the way the three values are committed together are untouched, so existing saved data reads as before.

DailyCheckInWriter builds this coroutine with an owner and a null completion and runs it on Dispatchers.Main. The constructor stays as it is, and invokeSuspend still returns Unit, so that call needs no adjustment. What its users will notice is the changed toast wording and the missing second reward, both of which are intended.

A test should fix the clock and pin four cases. A new day calls gainEnergy once and names streak, points and energy. A new day where gainEnergy returns 0 names only streak and points. A second run on the same date never calls gainEnergy and leaves the stored values alone. A run dated before the last sign-in does the same but shows the date message. It is also worth asserting that the three refresh calls happen in all four.

@@ -1,9 +1,9 @@
 /*
- * Performs a daily sign-in. It tries to award energy through EnergyStore and shows a matching
- * toast, refreshes the health stats and the UI, and then records the sign-in in AchievementStore
- * preferences before updating the achievement view. The energy and achievement updates each run
- * under their store's LOCK. A repeat sign-in on the same day still shows the toast but leaves
- * streak and points unchanged.
+ * Performs a daily sign-in. It records the day in AchievementStore preferences, tries to award
+ * energy through EnergyStore if the day is new, and shows a matching toast. It then refreshes the
+ * health stats, the UI and the achievement view. The achievement and energy updates each run
+ * under their store's LOCK, never nested. A repeat sign-in on the same day, or one made while
+ * the device date is behind the last recorded one, leaves energy, streak and points unchanged.
  */
 package app.home;
 
@@ -23,6 +23,9 @@
 import kotlin.Unit;
 
 public final class SignInCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int ENERGY_AWARD = 10;
+    private static final int SIGN_IN_POINTS = 10;
 
     public final HomeFragment viewModel;
 
@@ -51,17 +54,32 @@
 
         int i = HomeFragment.requestCode;
 
+        // 先记录签到，只有新的一天才发放活力值
+        SignInOutcome outcome = recordSignIn();
+        boolean energyGranted = outcome.dayOrder < 0 && awardEnergy();
+        this.viewModel.showToast(buildToast(outcome, energyGranted));
+
+        // 刷新健康数据
+        this.viewModel.refreshHealthStats();
+        this.viewModel.refreshComposeContent();
+
+        // 刷新成就视图
+        this.viewModel.updateAchievements();
+
+        return Unit.INSTANCE;
+    }
+
+    private boolean awardEnergy() {
         // 尝试发放签到活力值奖励
         EnergyStore waterTracker = this.viewModel.getWaterTracker();
         Object energyStoreLock = EnergyStore.LOCK;
         waterTracker.getClass();
 
-        int energyAward = 10;
         boolean legacySignInSuccess;
-        // A gainEnergy result above zero counts as a granted reward. A result of 0 or less falls
-        // back to the plain success toast.
+        // A gainEnergy result above zero counts as a granted reward. A result of 0 or less leaves
+        // the energy part out of the toast.
         synchronized (EnergyStore.LOCK) {
-            legacySignInSuccess = waterTracker.gainEnergy(energyAward, false) > 0;
+            legacySignInSuccess = waterTracker.gainEnergy(ENERGY_AWARD, false) > 0;
         }
 
         if (legacySignInSuccess) {
@@ -70,15 +88,11 @@
             // value is whatever the store now holds.
             int energyAmount = this.viewModel.getWaterTracker().getEnergy();
             energyState.setValue(new Integer(energyAmount));
-            this.viewModel.showToast("签到成功！活力值 +" + energyAward);
-        } else {
-            this.viewModel.showToast("签到成功！");
         }
+        return legacySignInSuccess;
+    }
 
-        // 刷新健康数据
-        this.viewModel.refreshHealthStats();
-        this.viewModel.refreshComposeContent();
-
+    private SignInOutcome recordSignIn() {
         // 成就系统签到
         AchievementStore achievementManager = this.viewModel.achievementManager;
         if (achievementManager == null) {
@@ -95,14 +109,14 @@
             // Both dates are LocalDate.toString() ISO strings, so string order matches date order.
             // A missing or null last date becomes the empty string, which sorts before any date,
             // so the first sign-in ever always passes.
-            if ((lastSignIn == null ? "" : lastSignIn).compareTo(todayDate) < 0) {
+            int dayOrder = (lastSignIn == null ? "" : lastSignIn).compareTo(todayDate);
+            if (dayOrder < 0) {
                 int currentStreak = achievementManager.prefs.getInt("signin_streak", 0);
                 int newStreak = StreaksKt.updateStreak(currentStreak, lastSignIn, todayDate);
-                int signInPoints = 10;
                 // Each new day adds 10 points to the stored total; for example, 30 becomes 40.
                 // Streak, date and total are written together in one commit while the lock is
                 // still held.
-                int points = achievementManager.prefs.getInt("total_points", 0) + signInPoints;
+                int points = achievementManager.prefs.getInt("total_points", 0) + SIGN_IN_POINTS;
 
                 achievementManager.prefs.edit()
                         .putInt("signin_streak", newStreak)
@@ -112,12 +126,34 @@
 
                 // Reached only on the first sign-in of a given day.
                 achievementManager.collectEligible();
+                return new SignInOutcome(dayOrder, newStreak);
             }
+
+            // Nothing is written on this path, so the stored streak is still the current one.
+            return new SignInOutcome(dayOrder, achievementManager.prefs.getInt("signin_streak", 0));
         }
+    }
 
-        // 刷新成就视图
-        this.viewModel.updateAchievements();
+    private static String buildToast(SignInOutcome outcome, boolean energyGranted) {
+        if (outcome.dayOrder > 0) {
+            return "设备日期早于上次签到日期，本次签到未计入";
+        }
+        if (outcome.dayOrder == 0) {
+            return "今天已经签到过了，已连续签到 " + outcome.streak + " 天";
+        }
+        String toast = "签到成功！已连续签到 " + outcome.streak + " 天，积分 +" + SIGN_IN_POINTS;
+        return energyGranted ? toast + "，活力值 +" + ENERGY_AWARD : toast;
+    }
 
-        return Unit.INSTANCE;
+    private static final class SignInOutcome {
+        // Last sign-in date compared with today: below zero is a new day, zero is a repeat, and
+        // above zero means the device date is behind the last recorded sign-in.
+        final int dayOrder;
+        final int streak;
+
+        SignInOutcome(int dayOrder, int streak) {
+            this.dayOrder = dayOrder;
+            this.streak = streak;
+        }
     }
 }
